The storage screen only shows a byte total for the cache, and that total also includes the length the file system reports for each subdirectory. A cache that holds only empty folders can therefore still show a few KB. Tapping clear then opens the loading dialog and runs a full background pass even when there is nothing to delete. The screen should show how many files the cache holds next to its size. When it holds no files, tapping clear should only say there is nothing to clear, with no dialog and no background work.

Today showCacheSize builds a File from c_2.a(this), sums it with getFolderSize and writes formatFileSize of that sum into sizeTv. getFolderSize adds each regular file's length. For each subdirectory it also adds the directory's own length() and then recurses. So the number on screen is not purely cached content. An empty subdirectory adds whatever length the file system reports for a directory entry.

onClearHostoryClicked does not look at the directory at all. It creates a LoadingDialog, sets its text, shows it and starts a thread running ClearCacheTask. That task calls deleteFilesOlderThan on the same directory with System.currentTimeMillis() and then clears Glide's disk cache. The dialog is dismissed later by the toast runnable. An empty cache goes through the same sequence as a full one: dialog, thread, walk, Glide clearing, then a one-second wait before the dialog closes.

The user has no way to tell an empty cache from a small one. A label such as "4.0KB" can mean a few kilobytes of real images. It can also mean one empty folder, if the file system reports 4096 as a directory's length. Tapping clear in the second case shows a loading dialog for something that has no effect. I want the label to carry the number of regular files, and I want the clear button to use that notion of emptiness.

For the label, I add a private countCacheFiles that walks the tree like getFolderSize. It counts only entries for which isFile() is true and recurses into directories without counting them. I keep getFolderSize unchanged rather than folding both totals into one walk. It is an existing method with a documented meaning, and the size part of the label should stay exactly what it is now. Walking twice is the price. showCacheSize already walks on the UI thread, so the cost is the same order as today.

The formatting goes into a small static formatCacheSummary(long, int). It returns formatFileSize of the length followed by the count in full-width brackets, such as "1.5KB（2个文件）". formatFileSize itself stays as it is, because it is public and static and may be used elsewhere. Putting the join in its own static method also lets it be tested without an activity. The existing d.b log line stays as it is.

For the clear button I considered checking whether getFolderSize returns zero. That is exactly the wrong measure, because directory lengths keep it above zero for a tree of empty folders. Calling countCacheFiles and comparing with zero would work. It would also walk the whole tree on the UI thread just to answer yes or no, and a large cache is exactly the case where that hurts. So I add hasCacheFiles. It walks depth first and returns true at the first regular file. A full cache typically answers after a handful of entries, and only an empty or nearly empty tree is walked to the end, which is cheap by definition.

When hasCacheFiles is false, onClearHostoryClicked shows a short Toast, "暂无可清除的缓存", and returns. No LoadingDialog is created and no thread starts. Toast comes from android.widget, the same package as the TextView already imported, so it needs one new import. When hasCacheFiles is true, the flow is the same as today: the same dialog text, the same ClearCacheTask constructed with this and the dialog, the same thread start. The click listener that calls onClearHostoryClicked still compiles and calls it the same way.

One consequence is worth stating. A tree of empty folders is no longer cleared by the button. deleteFilesOlderThan would have removed those folders, since it empties children and then deletes any entry older than the current time. Empty folders cost the user nothing meaningful, and the new label shows zero files, so skipping the pass matches what the screen now says. Glide's disk clearing is also skipped in that case. Glide's cache probably lives under a different directory than c_2.a, and this still has to be checked. If it lives elsewhere, then today a file-less cache directory with a full Glide cache would still have Glide cleared, and after this change it would not. This screen only measures and describes c_2.a's directory, so I keep the button consistent with what the screen shows.

Both new walkers guard against listFiles() returning null. That happens when the directory cannot be read or disappears between the isDirectory check and the listing. A null argument or a non-directory yields 0 or false, mirroring getFolderSize's own handling of those inputs. The null listing guard is there because these are new walkers. I do not touch getFolderSize's body, since that is not part of this feature.

Some examples. Suppose the cache holds two files of 512 and 1024 bytes and no subdirectories. getFolderSize gives 1536, and formatFileSize gives "1.5KB". Today the label reads "1.5KB". With the change it reads "1.5KB（2个文件）", and tapping clear behaves as now because hasCacheFiles finds the first file. Now suppose the cache holds one empty subdirectory whose length() the file system reports as 4096. Today the label reads "4.0KB" and tapping clear opens the dialog. With the change the label reads "4.0KB（0个文件）", and tapping clear shows the toast and nothing else.

After a real clear, ClearCacheFinishRunnable probably calls showCacheSize to refresh the label. Because showCacheSize now computes the count as well, the refreshed label picks up the new count without any change to those runnables. deleteFilesOlderThan and its caller, which passes System.currentTimeMillis(), stay as they are. The header comment at the top of the class describes showCacheSize as writing the total through formatFileSize and the clear button as always opening a LoadingDialog. Both statements become false, so I rewrite that part of the comment. I also update the comment on showCacheSize and the one inside onClearHostoryClicked.

A unit test can pin formatCacheSummary directly. (1536, 2) should give "1.5KB（2个文件）". (512, 1) should give "512 B（1个文件）", which keeps the space that formatFileSize puts before B. (0, 0) should give "0 B（0个文件）". For the walkers, a test should build a temporary tree with nested empty folders and check that the count is zero and hasCacheFiles is false. It should then add one file deep in the tree and check that the count is one and hasCacheFiles is true. A tree mixing files at several depths should count each file exactly once. An instrumented test on the activity should confirm that an empty cache directory shows no loading dialog on click.

I also checked that nothing callers rely on changes. formatFileSize, deleteFilesOlderThan, showCacheSize and onClearHostoryClicked keep their names, signatures and visibility. The only behaviour a caller notices is the longer label text and the click returning early with a toast when the cache has no regular files.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows how large one cache directory is and clears it on request. showCacheSize sums
- * the tree with getFolderSize and writes the total through formatFileSize. The clear button opens
- * a LoadingDialog and starts a thread running ClearCacheTask. That task deletes files via
+ * the tree with getFolderSize, counts its regular files with countCacheFiles and writes both
+ * through formatCacheSummary. When the tree holds no regular file, the clear button only shows a
+ * toast. Otherwise it opens a LoadingDialog and starts a thread running ClearCacheTask. That task
+ * deletes files via
  * deleteFilesOlderThan and clears Glide's disk cache. ClearCacheFinishRunnable and
  * ClearCacheToastRunnable then refresh the size and close the dialog on the UI thread.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,14 +56,24 @@
     }
 
     /**
+     * Joins the formatted size with the number of regular files, for example a length of 1536 in 2
+     * files gives "1.5KB（2个文件）". The size part is exactly what formatFileSize returns.
+     */
+    static String formatCacheSummary(long fileLength, int fileCount) {
+        return formatFileSize(fileLength) + "（" + fileCount + "个文件）";
+    }
+
+    /**
      * Walks the directory again on each call, so it can serve both at setup and after clearing. It
-     * writes to sizeTv, so it must run on the UI thread.
+     * writes the size together with the number of regular files to sizeTv, so it must run on the
+     * UI thread.
      */
     final void showCacheSize() {
         File cacheDir = new File(c_2.a(this));
         long folderSize = getFolderSize(cacheDir);
+        int fileCount = countCacheFiles(cacheDir);
         d.b("tester----" + folderSize);
-        sizeTv.setText(formatFileSize(folderSize));
+        sizeTv.setText(formatCacheSummary(folderSize, fileCount));
     }
 
     @Override
@@ -87,6 +100,13 @@
 
     @OnClick(R2.id.btn_clear)
     void onClearHostoryClicked() {
+        // Directories alone still add their own length to the size, so the presence of a regular
+        // file rather than the size decides whether there is anything to clear. With nothing to
+        // clear, no dialog or thread is started.
+        if (!hasCacheFiles(new File(c_2.a(this)))) {
+            Toast.makeText(this, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog goes into ClearCacheTask so that the toast step, one second after the size
         // refresh, can dismiss it.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -154,4 +174,51 @@
             return size;
         }
     }
+
+    /**
+     * Counts the regular files in the tree, depth first. Directories themselves are not counted. A
+     * null or non-directory argument, or a directory that cannot be listed, yields 0.
+     */
+    private int countCacheFiles(File f) {
+        if (f == null || !f.isDirectory()) {
+            return 0;
+        }
+        File[] flist = f.listFiles();
+        if (flist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : flist) {
+            if (child.isDirectory()) {
+                count += countCacheFiles(child);
+            } else if (child.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the tree holds at least one regular file. It stops at the first one found, so
+     * a full cache is not walked to the end on the UI thread. A null or non-directory argument, or
+     * a directory that cannot be listed, yields false.
+     */
+    private boolean hasCacheFiles(File f) {
+        if (f == null || !f.isDirectory()) {
+            return false;
+        }
+        File[] flist = f.listFiles();
+        if (flist == null) {
+            return false;
+        }
+        for (File child : flist) {
+            if (child.isFile()) {
+                return true;
+            }
+            if (child.isDirectory() && hasCacheFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
